The favourites/history list has several row actions that trust their input. If a caller switches edit mode while the history page is showing, it crashes on a cast, which a comment in the file already admits. A tap or click can arrive with a position outside the current rows. Deleting with nothing checked still hits the favourites store and makes the history page reload for no reason. A favourite that fails to save is still recorded on the history row.

Each of these cases should be ignored quietly rather than crashing or writing bad state.

The fragment serves two pages from one adapter: favourites (`currentPage` 0, rows are `FavorBean`) and history (`currentPage` 1, rows are `HistoryBean`). The public row actions are `selectAll`, `setItemsChecked`, `deleteSelected`, `onViewAction` and the row click `a(int)`. Each of them assumes that the position it gets is valid and that the row there has the type its page implies. Some also assume the store call before them succeeded. None of them checks.

The clearest gap is `selectAll`. It loops over every row and casts each one to `FavorBean`, and it never looks at `currentPage`. The comment above the loop already says a non-`FavorBean` row throws `ClassCastException`. So `selectAll(true)`, or `setEditMode(true)`, on a history fragment with three `HistoryBean` rows throws on the first iteration.

The parent only calls `setEditMode` on page 0 today. But `setEditMode`, `setAllChecked` and `deleteChecked` are public, and `setItemsChecked` already guards on the page. `selectAll` should behave the same way. After the change it returns at once unless `currentPage` is 0. Inside the loop it only touches rows that are `FavorBean`. Both `true` and `false` collapse into a single `setEditing(selectAll)` call, which is what the two branches did anyway. For page 0 with only favourite rows the result is unchanged: every row gets the flag and the list is redrawn once.

`setItemsChecked` and `deleteSelected` already gate on page 0, but they still cast blindly. On the logged-in favourites page the adapter also gets a header from `FavorsHeaderViewFactory`, and nothing in these lines shows what that contributes to the row data. I would rather test each row with `instanceof` and skip what does not match than rely on every row being a `FavorBean`. In the normal case, where every row is a favourite, the behaviour is identical.

`deleteSelected` has a second problem: the empty case. Today, with nothing checked, it still calls `favorStore.deleteByIds` with an empty list. It still redraws, and it still posts `ClearCategoryEvent(2)`. That event makes the history page clear its adapter, re-query `HistoryDao` and refill, all for nothing. Whether `deleteByIds` accepts an empty list without building a broken query still has to be checked. Not calling it is safe either way.

After the collection loop, `deleteSelected` now returns if the id list is empty. It then skips the store call, the redraw and the event. For example, with rows 3 and 8 checked the behaviour stays as before: ids [3, 8] are deleted and type 2 is posted. With no row checked, nothing happens at all.

A caller can notice this in one way only. Pressing delete with nothing selected no longer makes the history page reload. The javadoc needs a sentence saying so.

For positions I want one small helper, `isRowPosition`, that accepts 0 up to but excluding `adapter.b().size()`. That is the same bound the loops in `selectAll` and `setItemsChecked` already use when they call `adapter.getItem(i)`, so the helper uses the file's own notion of "a row". I keep it as a boolean check instead of a fetch-or-null helper. That way `onViewAction` keeps reading through `adapter.getItem` and the click keeps reading through `adapter.b().get`, exactly as each does now. Only the guard is new.

`onViewAction` takes its position from the adapter's view-action callback. That position is probably a holder position, which can be -1 while a row is being removed, or stale after the history list has been reloaded by a type 2 event. Today nothing stops -1 from reaching `adapter.getItem` and the `HistoryBean` cast.

On the history page the method now returns early when the position fails `isRowPosition` or the item is not a `HistoryBean`. Nothing is written and no event is posted, which is right because nothing changed.

The insert branch also takes the result of `favorStore.insert` as the new fid without looking at it. `FavorStore` probably follows the usual SQLite convention of returning -1 when the row could not be stored, though that still has to be checked. Under the present lines that -1 would be written into the history row and the bean. The row would then count as a favourite, because its fid is no longer 0. The next tap would call `deleteById(-1)` and reset it.

With the change, a negative fid stops the method before `updateHistory`, before `setFid` and before the type 1 event. The row stays un-favourited, and the favourites page does not reload for a favourite that does not exist. The worked example in the comment is unaffected: an insert that returns 17 still writes 17 to the history row and the bean. I extend the comment to cover the negative case.

The row click `a(int)` reads `adapter.b().get(position)`. That is a `List<Object>` get, so a position equal to the list size throws `IndexOutOfBoundsException` under the `List` contract. Its casts also assume the page's row type. It now requires a valid position first, and then requires `FavorBean` on page 0 or `HistoryBean` on page 1 before calling the parent's `openUrl`. For a valid position on either page the parent receives the same title and URL as before. The javadoc gains a sentence saying that out-of-range positions and mismatched rows are ignored.

I considered a single guard at the top of the fragment, for example refusing any action unless the adapter is non-empty. That does not cover a stale position inside a non-empty list, nor a mismatched row, nor the failed insert, so the checks have to sit where each value is used. I also decided against throwing a clearer exception. These calls come from taps and from the parent's toolbar, where the only sensible response to a stale or mismatched input is to do nothing, and the file already ignores unknown pages and unknown event types the same way.

Tests should pin down each case:
- `selectAll(true)` and `selectAll(false)` on a history fragment must not throw and must not change any row.
- `deleteSelected` with no checked favourites must not call `deleteByIds` and must not post a type 2 event.
- `deleteSelected` with two checked favourites must still delete both ids and post type 2.
- `onViewAction` with -1 and with a position equal to the row count must leave both stores untouched and post nothing.
- When `insert` reports -1, the history row's fid must stay 0 and no type 1 event may be posted.
- The row click with an out-of-range position must not reach `openUrl`, while an in-range click on each page must still pass the title and URL through.

@@ -225,16 +225,34 @@
         }
     }
 
+    /**
+     * True when the position names one of the rows currently held, using the same bound as the
+     * loops over adapter.b(). A -1 from a row that is being removed, or a position left over from
+     * before a reload, gives false.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.b().size();
+    }
+
     @Override
     public void onViewAction(int position, View view) {
         // Only the history page reacts, by toggling whether the tapped row is also a favourite.
+        // A position outside the rows, or a row that is not a HistoryBean, is ignored.
         if (currentPage == 1) {
+            if (!isRowPosition(position) || !(adapter.getItem(position) instanceof HistoryBean)) {
+                return;
+            }
             HistoryBean historyBean = (HistoryBean) adapter.getItem(position);
             // An fid of 0 means the row is not a favourite. Example: with fid 0, FavorStore.insert
             // returns 17, and 17 is written to the history row and the bean. With fid 17,
-            // favourite 17 is deleted and both are reset to 0.
+            // favourite 17 is deleted and both are reset to 0. A negative result from insert means
+            // the favourite was not stored, so the history row is left as it is and no event is
+            // posted.
             if (historyBean.getFid() == 0) {
                 long fid = favorStore.insert(historyBean.getType(), historyBean.getTitle(), historyBean.getImgUrl(), historyBean.getUrl(), historyBean.getUuid());
+                if (fid < 0) {
+                    return;
+                }
                 historyStore.updateHistory(((HistoryBean) adapter.getItem(position)).getId(), 1, null, null, null, null, fid);
                 ((HistoryBean) adapter.getItem(position)).setFid(fid);
                 adapter.notifyItemChanged(position);
@@ -264,28 +282,30 @@
      * @param selectAll 是否进入编辑状态
      */
     public void selectAll(boolean selectAll) {
-        // Every adapter row must be a FavorBean, or the cast throws ClassCastException. Unlike
-        // setItemsChecked, this method does not check currentPage.
-        if (selectAll) {
-            for (int i = 0; i < adapter.b().size(); i++) {
-                ((FavorBean) adapter.getItem(i)).setEditing(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < adapter.b().size(); i++) {
-                ((FavorBean) adapter.getItem(i)).setEditing(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Like setItemsChecked, this only acts on the favourites page. On the history page it does
+        // nothing, and any row that is not a FavorBean is skipped.
+        if (currentPage != 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.b().size(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof FavorBean) {
+                ((FavorBean) row).setEditing(selectAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemsChecked(boolean selectAll) {
-        // On the favourites page this sets every row's checked flag to the given value and
-        // redraws; on the history page it does nothing.
+        // On the favourites page this sets every FavorBean row's checked flag to the given value
+        // and redraws; on the history page it does nothing.
         if (currentPage == 0) {
             /*选中列表*/
             for (int i = 0; i < adapter.b().size(); i++) {
-                ((FavorBean) adapter.getItem(i)).setChecked(selectAll);
+                Object row = adapter.getItem(i);
+                if (row instanceof FavorBean) {
+                    ((FavorBean) row).setChecked(selectAll);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -294,18 +314,27 @@
     /**
      * Collects the ids of checked favourites, for example rows 3 and 8 give [3, 8], and passes
      * each checked bean to adapter.c. It then deletes all the ids from FavorStore in one call and
-     * posts type 2 so the history page re-reads rows whose fid may point at them.
+     * posts type 2 so the history page re-reads rows whose fid may point at them. Rows that are not
+     * FavorBean are skipped. When nothing is checked it returns without touching FavorStore,
+     * redrawing or posting an event.
      */
     public void deleteSelected() {
         if (currentPage == 0) {
             List<Integer> list = new ArrayList<>();
             List<Object> allData = adapter.b();
             for (int i = 0; i < allData.size(); i++) {
-                FavorBean favorBean = (FavorBean) allData.get(i);
+                Object row = allData.get(i);
+                if (!(row instanceof FavorBean)) {
+                    continue;
+                }
+                FavorBean favorBean = (FavorBean) row;
                 if (favorBean.isChecked()) {
                     list.add(favorBean.getId());
                     adapter.c(favorBean);
                 }
+            }
+            if (list.isEmpty()) {
+                return;
             }
             favorStore.deleteByIds(list);
             adapter.notifyDataSetChanged();
@@ -321,18 +350,23 @@
 
     /**
      * Row click: the row at this position in the adapter data is read, and its title and URL go to
-     * the parent's openUrl. With any other parent the click does nothing.
+     * the parent's openUrl. With any other parent the click does nothing. A position outside the
+     * rows, or a row that does not match the page, is ignored.
      */
     @Override
     public void a(int position) {
-        if (currentPage == 0) {
-            FavorBean favorBean = (FavorBean) adapter.b().get(position);
+        if (!isRowPosition(position)) {
+            return;
+        }
+        Object row = adapter.b().get(position);
+        if (currentPage == 0 && row instanceof FavorBean) {
+            FavorBean favorBean = (FavorBean) row;
             if (getParentFragment() instanceof MineCategoryListFragment) {
                 ((MineCategoryListFragment) getParentFragment()).openUrl(favorBean.getTitle(), favorBean.getUrl());
             }
 
-        } else if (currentPage == 1) {
-            HistoryBean historyBean = (HistoryBean) adapter.b().get(position);
+        } else if (currentPage == 1 && row instanceof HistoryBean) {
+            HistoryBean historyBean = (HistoryBean) row;
             if (getParentFragment() instanceof MineCategoryListFragment) {
                 ((MineCategoryListFragment) getParentFragment()).openUrl(historyBean.getTitle(), historyBean.getUrl());
             }
